A recommend card can carry more items than the pager shows, and the model only offers the full list, which may be null. Each reader has to cut it to the first three and guard against null. The card itself should offer the shown items directly, never null.

RecommendCardList holds a title, a jumpUrl and popularizationList. The class comment says the pager shows the first three items, and the field comment says extra items are kept, not dropped. The three-item rule lives only in that prose, though. Nothing in the model expresses it, so whoever fills the pager has to take popularizationList, check it for null and slice it. The home activity fetches a card with recommendCards.get(index) and probably does that slicing inline. Putting the rule on the card gives it one home, next to the data it describes.

I will add a public constant for the shown count, set to 3, and a getter that returns at most that many leading items. I keep popularizationList and its getter and setter as they are, so the extra items stay available and every existing caller compiles and behaves as before. Trimming the list in the setter is the obvious alternative, but it would break the documented promise that extras are kept. The new getter returns an unmodifiable view built from subList, so a caller cannot change the card's list through it. The class comment says left-out parts stay null. This getter is the one deliberate exception and returns an empty list instead, which its doc comment states.

For edge cases: a null list gives Collections.emptyList(). A list shorter than three gives all of its items, because the count is Math.min of the constant and size(). The view reflects later changes to the underlying list, which is acceptable since the model is filled once from the response. The only other change is importing java.util.Collections.

With five items, getPopularizationList still returns all five and the new getter returns items 0 to 2. With two items, both getters return the same two. With no list, getPopularizationList returns null as today and the new getter returns an empty list. A test should pin down those three cases and check that adding to the returned view throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package com.fenvolin.jalbelor.marketing.tools.ui.activity.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,6 +151,23 @@
         public void setPopularizationList(List<HomeItem> popularizationList) {
             this.popularizationList = popularizationList;
         }
+
+        /**
+         * How many leading items of a card the pager shows.
+         */
+        public static final int SHOWN_ITEM_COUNT = 3;
+
+        /**
+         * The items the pager shows: at most the first {@link #SHOWN_ITEM_COUNT} entries of
+         * popularizationList, as a read-only view. Empty, never null, when the card has no items.
+         */
+        public List<HomeItem> getShownPopularizationList() {
+            if (popularizationList == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(SHOWN_ITEM_COUNT, popularizationList.size());
+            return Collections.unmodifiableList(popularizationList.subList(0, count));
+        }
     }
 
     /**
